The "live" duration report sent when the classroom page pauses should count only the time the page was in the foreground. Today it is the whole span since the student entered, so once someone switches away and comes back, every later report also includes the minutes spent elsewhere, which overstates how long people actually watch. Keep the figure a running total in whole seconds for the visit, with time between a pause and the following resume left out. The first report of a visit should stay as it is now, and a new entry should start the count afresh.

The number in question is the last argument of the "live" report in onPause. It is the current wall-clock time minus enterTime, divided down to whole seconds, and enterTime is stamped in reportLiveExposure. The onResume method is empty, so nothing notices that the page was away. The result is the age of the visit, while the field's own comment describes it as seconds spent in the room. For a visit that is never interrupted the two are the same; after the first trip to another app they drift apart and never meet again.

Some concrete values show it. A student enters at 10,000 ms and pauses at 40,000 ms: the report says 30, which is right. They come back at 640,000 ms and pause again at 660,500 ms. The present expression gives 650,500 / 1000, so 650, although the page was in front for only 30 seconds and then 20.5. With the ten minutes away subtracted, the second report becomes 50,500 / 1000, so 50, and the first one is still 30.

My approach is to remember when the latest pause happened and, on resume, add the gap to a running background total that the report then subtracts. I could get by with less state by pushing enterTime forward on each resume, but then the field would stop holding the moment of entry, which is what its name and the code that sets it say. I could also report each foreground stretch separately, but today's figure is a total counted from entry, and turning it into increments would change its meaning for whoever reads it. A running total with the gaps removed is the smaller shift.

The pause moment has to be recorded outside the requestInfo check in onPause. That check decides whether there is anything to report, not whether the page went away. I read the clock once there and use the same value for both the pause mark and the calculation, so the stretch being reported ends exactly where the background gap begins. The arithmetic goes into a small private method, which keeps the rule about what counts, and its worked example, in one spot.

Entry needs some care. reportLiveExposure stamps a new enterTime, so the background total has to go back to zero there, otherwise gaps from before the entry would be subtracted from the new visit. It could also run while the page is already paused. In that case I move the pause mark to the entry moment, so the rest of that pause is still excluded but nothing earlier than the entry is. If a pause comes before any entry has been stamped, the calculation still starts from zero, as it does now, and I leave that case alone.

The other edge is a pause that is not followed by a resume before the next pause. I let the later pause overwrite the mark, and nothing is added to the background total, so the figure falls back to what is reported today. Holding on to the first mark and freezing the total would be worse, because a missed resume call would then silently stop the count. EduAVActivity creates this presenter and probably forwards its own lifecycle calls, but it still has to be checked that onResume is among them, since the feature depends on it.

I stay with System.currentTimeMillis because enterTime already uses it and mixing clocks would break the subtraction. There is a small gain as well: if the device clock is adjusted while the page is in the background, the jump falls inside the gap and is taken out again, whereas now it goes straight into the reported seconds. An adjustment made while the page is in front still shows up, as before.

A test should pin down the two-pause sequence above, giving 30 and then 50, and a visit with two separate gaps, to prove that they add up. It should also cover an entry stamped during a pause, two pauses in a row without a resume, and a second entry that starts from zero. The comment on enterTime and the worked example in onPause both describe the old calculation, so they have to change along with it.

@@ -47,9 +47,18 @@
     private LiveCourseContract.ILiveView liveView;// UI
 
     /**
-     * Set by reportLiveExposure and used in onPause to compute seconds spent in the room.
+     * Set by reportLiveExposure and used together with backgroundTime to compute the foreground
+     * seconds that onPause reports.
      */
     private long enterTime = 0;
+    /**
+     * Time of the latest onPause, or 0 while the page is in the foreground.
+     */
+    private long pauseTime = 0;
+    /**
+     * Milliseconds spent between onPause and onResume since enterTime, added up in onResume.
+     */
+    private long backgroundTime = 0;
     private RequestInfo requestInfo;
     private EduAVSession eduSession;
     private HandsUpManager handsUpManager; // 举手管理
@@ -331,6 +340,12 @@
         // The timestamp is taken even when requestInfo is null, but the exposure reports need it
         // and are skipped.
         enterTime = System.currentTimeMillis() ;
+        backgroundTime = 0;
+        // When the page is already paused, only the part of that pause after the entry counts as
+        // background time of this visit.
+        if (pauseTime != 0) {
+            pauseTime = enterTime;
+        }
         if (requestInfo != null) {
             // 数据曝光
             EduAVActionReport.exposedReport("courseplay_vertical_display", requestInfo);
@@ -358,6 +373,15 @@
         if (requestInfo != null) {
             TIMChannelManager.getInstance().quitGroup(Long.toString(requestInfo.abstractId), null);
         }
+    }
+
+    /**
+     * 前台停留时长（秒），不含切到后台的时间
+     */
+    private int getForegroundSeconds(long now) {
+        // Whole seconds with integer division, e.g. entering at 10,000 ms, spending 30,000 ms in
+        // the background and pausing at 75,500 ms gives 35.
+        return (int) ((now - enterTime - backgroundTime) / 1000L);
     }
 
     private void switchHandsUpOrientation(final boolean isLandscape) {
@@ -485,17 +509,23 @@
 
     @Override
     public void onPause() {
+        // The pause is recorded even when requestInfo is null and nothing is reported.
+        long now = System.currentTimeMillis();
+        pauseTime = now;
         if (requestInfo != null) {
-            // Whole seconds since enterTime with integer division, e.g. entering at 10,000 ms and
-            // pausing at 75,500 ms reports 65.
-            int second  = (int) ((System.currentTimeMillis() - enterTime) / 1000L) ;
+            // A running total for the visit, without the time spent in the background.
+            int second = getForegroundSeconds(now);
             RealTimeReport.SDReport( null, "live", requestInfo.courseId, requestInfo.termId, requestInfo.taskId, second);
         }
     }
 
     @Override
     public void onResume() {
-
+        // pauseTime is 0 when no pause came before this resume, so there is no gap to add.
+        if (pauseTime != 0) {
+            backgroundTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     @Override
